The agreement tests on the login screen never hand the dialog's answer back to the login screen. They close the dialog and cycle the login screen's lifecycle, but its result handler is never run. So the checks on the "read agreement" box and on the `IsFirstIn` flag pass or fail without that handler taking part. The tests should return the dialog's real answer the way the platform does, before the screen resumes. They should also pin down what each answer leads to: what the dialog reports for confirm and for cancel, and whether the next visit asks again.

In the first-run test and in the declining test, the login screen starts the agreement dialog for a result. The test builds the dialog from that intent, clicks confirm or cancel, and then drives the login controller through pause, stop, restart, start and resume. Only after that does it look at the `read_agreement_cb` checkbox and, in the declining case, at the `IsFirstIn` preference. Nothing in between tells the login screen how the dialog ended.

Under Robolectric a finished activity does not send its result to the activity that started it. The test has to deliver it by hand through the caller's shadow. As written, `onActivityResult` on the login screen never runs in either test. The dialog's result code and result intent are recorded on its shadow and then dropped.

That makes both agreement checks weaker than they look. If the login screen ticks the box or writes `IsFirstIn` from its result handler, which is the usual reason to use startActivityForResult, the confirm test cannot reach that code. It can only pass if some other lifecycle callback sets the box. The declining test's check that `IsFirstIn` is still true is the worse of the two. It passes by default, because no code path that could clear the flag ever runs. A cancel branch that wrongly wrote the flag in the result handler would go unnoticed.

Take the confirm click as an example. Today the dialog probably records RESULT_OK, which is -1, and finishes. The login screen goes through restart and resume with no result delivered, so any `requestCode`/`resultCode` branch stays cold. With the fix, the same click leads to `onActivityResult` being called on the login screen with the original request's code and -1 before `onResume`. For the cancel click, the dialog reports RESULT_CANCELED, which is 0 and is also what a plain finish leaves. The login screen now receives 0 at the same point in its lifecycle.

Ordering matters here. On a device, a returning caller gets `onActivityResult` after it is started again and just before it resumes. So I keep the existing pause, stop, restart, start sequence, deliver the result through `receiveResult` with the original request intent, and only then resume. An alternative would be a bare pause and resume, since a dialog-styled activity probably leaves the caller only paused. But that would drop the restart and start steps the current tests rely on, and nothing I can check says the login screen does not use them. Delivering the result before `resume` works for either kind of dialog.

Both tests need the same return sequence, so I put it in one static helper next to `afterSplash`. It takes the login controller, the request intent and the finished dialog. It asserts that the dialog is finishing, moves the login screen back to the started state, passes on the dialog's recorded result code and intent, and resumes. The finishing check that the first-run test already makes moves into the helper, so it is kept. The declining test gains it, since cancel should close the dialog too.

Before returning, each test also asserts what the dialog reports. Confirm should give `Activity.RESULT_OK`. Cancel should give `Activity.RESULT_CANCELED`. These pin the contract between the two screens: if the dialog stopped setting its code, the login screen would see a cancel even after a confirm. The checks on the checkbox and on `IsFirstIn` stay exactly as they are. They now follow from a result that was actually delivered.

Once the answer really reaches the login screen, the part of the flow that lasts beyond one visit can be tested. The declining test shows that `IsFirstIn` is meant to survive a refusal. The login screen probably decides from that flag whether to ask again. So I add one case where, after a confirmed and delivered agreement, the flag reads false and a freshly built login screen starts nothing for a result. I add another case where, after a declined one, a fresh login screen again starts `AgreementDialogActivity` for a result. Both cases rest on inference about the login screen's logic and still have to be checked against it. If they fail, the failure points at exactly the handling these tests never exercised before.

To check a missing request I use `assertNull` on `getNextStartedActivityForResult`. For the case that expects a request, I hold the result in a `ShadowActivity.IntentForResult` and check it with `assertNotNull` first. That way a missing request fails as an assertion, not as a null dereference on `.intent`. This needs two imports: the static `assertNotNull` and `org.robolectric.shadows.ShadowActivity`. Everything else the new lines call is already used in the file or lives on the shadows it already uses: `getResultCode`, `getResultIntent` and `receiveResult`.

`receiveResult` finds the request code by matching the request intent. It should still do so after `getNextStartedActivityForResult` has taken the entry off the started list, because Robolectric probably keeps the request code for an intent in a separate record. Passing the very intent the test read keeps that match exact. The new cases build their own login screens without the launcher intent, just as the declining test does now. Each test starts from fresh preferences, so the flag they read comes from that test alone.

The splash, loading HUD and logged-in tests are not part of this flow and stay as they are. `afterSplash` keeps its behaviour. The helper sits beside it only because both are shared steps of the start job. No production code changes and no test name changes, so anything that runs these tests by name still finds them.

A reader should come away with these guarantees. A confirmed agreement reaches the login screen as RESULT_OK and leaves the box ticked. A declined one reaches it as RESULT_CANCELED and leaves the box clear with `IsFirstIn` still true. The answer is delivered at the point in the lifecycle where the platform would deliver it. Whether the next visit asks again follows from the answer given.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -58,6 +60,17 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Brings the login screen back from the agreement dialog the way the platform does: the dialog's
+     * answer reaches onActivityResult after the screen is started again and before it resumes.
+     */
+    static void backFromAgreement(ActivityController<LoginActivity> login, Intent agreement, Activity dialog) {
+        assertTrue(dialog.isFinishing());
+        login.pause().stop().restart().start();
+        shadowOf(login.get()).receiveResult(agreement, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        login.resume();
+    }
+
     @Test
     public void firstRunGoesThroughGuideToLoginWithAgreement() {
         PageIndex.getInstance().setIndex(-1);
@@ -78,8 +91,8 @@
         assertEquals(AgreementDialogActivity.class.getName(), agreement.getComponent().getClassName());
         AgreementDialogActivity dialog = Robolectric.buildActivity(AgreementDialogActivity.class, agreement).setup().get();
         dialog.findViewById(R.id.dialog_agreement_confirm_tv).performClick();
-        assertTrue(dialog.isFinishing());
-        login.pause().stop().restart().start().resume();
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        backFromAgreement(login, agreement, dialog);
         assertTrue(((CheckBox) login.get().findViewById(R.id.read_agreement_cb)).isChecked());
     }
 
@@ -89,9 +102,37 @@
         Intent agreement = shadowOf(login.get()).getNextStartedActivityForResult().intent;
         AgreementDialogActivity dialog = Robolectric.buildActivity(AgreementDialogActivity.class, agreement).setup().get();
         dialog.findViewById(R.id.dialog_agreement_cancel_tv).performClick();
-        login.pause().stop().restart().start().resume();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        backFromAgreement(login, agreement, dialog);
         assertFalse(((CheckBox) login.get().findViewById(R.id.read_agreement_cb)).isChecked());
         assertTrue((Boolean) PreferenceUtils.get(RuntimeEnvironment.getApplication(), "IsFirstIn", true));
+    }
+
+    @Test
+    public void aConfirmedAgreementIsNotAskedForAgain() {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        Intent agreement = shadowOf(login.get()).getNextStartedActivityForResult().intent;
+        AgreementDialogActivity dialog = Robolectric.buildActivity(AgreementDialogActivity.class, agreement).setup().get();
+        dialog.findViewById(R.id.dialog_agreement_confirm_tv).performClick();
+        backFromAgreement(login, agreement, dialog);
+        assertFalse((Boolean) PreferenceUtils.get(RuntimeEnvironment.getApplication(), "IsFirstIn", true));
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aDeclinedAgreementIsAskedForAgain() {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        Intent agreement = shadowOf(login.get()).getNextStartedActivityForResult().intent;
+        AgreementDialogActivity dialog = Robolectric.buildActivity(AgreementDialogActivity.class, agreement).setup().get();
+        dialog.findViewById(R.id.dialog_agreement_cancel_tv).performClick();
+        backFromAgreement(login, agreement, dialog);
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowActivity.IntentForResult asked = shadowOf(again).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        assertEquals(AgreementDialogActivity.class.getName(), asked.intent.getComponent().getClassName());
     }
 
     @Test
